The evaluation overview tests leave several promises unchecked. The filter test says the full LP list is kept while the filtered view narrows, but never asserts it. The sort test says the filter stays, yet checks only the size of the filtered view, not which LP remains or the badge. Paging is tested for one happy scroll only. Nothing covers reaching the end again once everything is loaded, or a page request that fails offline. The offline test never retries while still offline. These cases should be pinned so regressions in paging and recovery show up.

The overview test class exercises four behaviours of the faculty evaluation page: a count leading to a student list, the filter and sort sheets, loading a second page on scroll, and the no-internet panel with its retry button. Reading each test against its own comments, several of them state more than they check, and the paging and offline behaviour is only covered along its happiest path.

In filterAndSortNarrowAndOrderTheLoadedLps, the comment says that applying the filter leaves one LP in displayList "while lpList keeps every loaded LP". The test waits for displayList to hold one entry and checks its title, but nothing looks at lpList at that point. If applying a filter ever started pruning lpList itself, the test would still pass, and the later sort assertions would then fail with a confusing index error rather than a clear message. I want an explicit assertion that lpList still holds 4 entries right after the filter applies.

The same test then opens the sort sheet with the comment "the filter stays", and checks only that displayList still has size 1. A sort that replaced the filtered view with the first sorted LP would also have size 1. So after the sort I also check that the single entry is still "Deadlock Case Study", that the badge still reads "1", and that lpList still has 4 entries next to the existing checks on its first and fourth subject names. These are all values the test already establishes earlier, so they sharpen the check without guessing at new data.

The paging test builds twelve LPs by copying the first LP of the fake server's "evaluation" section eight times under the store's lock, with ids 800 to 807 and titles "Extra LP 0" to "Extra LP 7". It then measures the list at 1080 by 1920, lays it out, jumps to the last position and scrolls by 10 to fire the scroll handling. Under the present lines that whole sequence is written inline in one test. I want two more paging tests, and each needs the same store mutation and the same scroll sequence, so I pull both into helpers: one instance method that adds a given number of extra LPs (it needs the inherited server, so it cannot be static), and one static method that lays out the overview's recycler view and scrolls to its end. The existing test keeps exactly the same steps and assertions, it just calls the helpers.

The first new paging test covers the end of the data. With 4 + 8 = 12 LPs and a first page of PAGE_SIZE, the first scroll brings the list to 12. What happens if the user reaches the end again? Nothing more should be appended: either the fragment knows the last page was short, or it asks once more and gets nothing. In both cases lpList must stay at 12 entries with no LP repeated. I check the size and then collect every getLpTitle into a HashSet and expect 12 distinct titles. For the present data, the four original titles plus "Extra LP 0" to "Extra LP 7" give exactly 12 distinct strings; a fragment that re-requested the second page and appended it again would give a size of 12 plus the second page's count, and the set check would catch a fragment that replaced entries with duplicates.

The second new paging test covers a failed page. The first page loads online, then the test calls setOnline(false) and scrolls to the end. The important property is that loading returns to false and lpList keeps the PAGE_SIZE entries it already had; if a failed request left loading stuck at true, the scroll handler would probably never ask for the next page again and the list would be frozen for the rest of the session. After setOnline(true) a second scroll to the end must bring the list to 12 with "Extra LP 7" at index 11, the same end state as the plain paging test.

I considered asserting that the no-internet panel appears when the second page fails. The existing offline test shows the panel for a failed first load, but whether a failed later page should replace a list that already has content with the full-screen panel is a design question the tests do not settle today, so I leave the panel out of the paging test and pin only the recovery, which any reasonable design must provide.

The offline test itself goes offline after sign-in, opens the page through openOverview, sees the panel, goes online and taps retry. It never taps retry while still offline. A retry that hid the panel before the request succeeded, or that cleared the panel on failure, would leave the user staring at an empty list. So before going online I tap retry once, wait until loading is false, and expect the panel to stay VISIBLE and lpList to stay empty at 0. After the real retry I also check that "Process Scheduling Assignment" is among the dashboard's texts, so the test shows the LPs actually reach the screen and not only the fragment's list.

Waiting on loading in the offline retry is the same pattern the paging test already uses with waitUntil and overview.loading. If the retry turns loading on and off synchronously, the wait passes at once; if the request is asynchronous, it waits for the failure. Either way the panel and list assertions run only after the retry attempt has ended.

For the scroll helper, I keep the exact measure, layout, scrollToPosition and scrollBy sequence, including the comment that the small scroll after the jump is what triggers the end-of-list handling, and I reuse it as is for the second scroll in the two new tests. It takes the list size at call time, so in the failed-page test the second call jumps to index PAGE_SIZE minus 1 again, which is still the last loaded row since nothing arrived while offline.

For the store helper, the loop body is moved unchanged: deep copy of lps.get(0), new id 800 + i, new title "Extra LP " + i, added under synchronized (server.store()). Taking the count as a parameter keeps the call sites readable; all three paging tests pass 8, so their data stays identical and the comment about 4 + 8 = 12 stays true.

Edge cases: the distinct-title check assumes the four LPs of the fake server have distinct titles, which the existing tests suggest since they look LPs up by title through the count helper. The failed-page test relies on setOnline affecting requests made after the first page, which is how the existing offline test uses it after sign-in. The new helpers need java.util.HashSet and java.util.Set imports; JsonArray, JsonObject and RecyclerView stay in use inside the helpers.

No existing check is dropped or loosened. Every current assertion stays, the scroll test keeps its waits and its final title check, and the static helpers menuAction and sheet are untouched in name and behaviour. The new helpers are placed just before menuAction so the test methods stay together at the top.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.FacultyEvaluationFragment;
 import app.ui.sheets.FilterBottomSheet;
@@ -72,6 +74,7 @@
         filter.binding.applyButton.performClick();
         waitUntil("only the case study", () -> overview.adapter.displayList.size() == 1);
         assertEquals("Deadlock Case Study", overview.adapter.displayList.get(0).getLpTitle());
+        assertEquals(4, overview.lpList.size());
         // The badge shows the number of active filters, one here.
         assertEquals("1", overview.filterBadge.getText().toString());
 
@@ -82,26 +85,104 @@
         // entries, while displayList keeps the filter's single entry.
         tap(sort.binding.getRoot().findViewById(R.id.radioBtn_subjectName_last_evaluation_sort));
         assertEquals(1, overview.adapter.displayList.size());
+        assertEquals("Deadlock Case Study", overview.adapter.displayList.get(0).getLpTitle());
         assertEquals("Operating Systems Lab", overview.lpList.get(0).getSubjectName());
         assertEquals("Data Structures", overview.lpList.get(3).getSubjectName());
+        // Sorting neither drops loaded LPs nor resets the active filter count.
+        assertEquals(4, overview.lpList.size());
+        assertEquals("1", overview.filterBadge.getText().toString());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Eight copies of the first LP, with ids 800 to 807, are added before sign-in, giving 4 +
         // 8 = 12 LPs, of which the first load returns PAGE_SIZE.
+        addExtraLps(8);
+        DashBoardActivity dashboard = signIn();
+        FacultyEvaluationFragment overview = openEvaluation(dashboard);
+        assertEquals(FacultyEvaluationFragment.PAGE_SIZE, overview.lpList.size());
+        scrollToEnd(overview);
+        // Waiting on loading as well makes sure the second request has finished; 12 means every
+        // added LP arrived, the last being Extra LP 7.
+        waitUntil("the second page", () -> overview.lpList.size() == 12 && !overview.loading);
+        assertEquals("Extra LP 7", overview.lpList.get(11).getLpTitle());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        // The same 12 LPs as above; once all of them are loaded the end of the list is final.
+        addExtraLps(8);
+        DashBoardActivity dashboard = signIn();
+        FacultyEvaluationFragment overview = openEvaluation(dashboard);
+        scrollToEnd(overview);
+        waitUntil("the second page", () -> overview.lpList.size() == 12 && !overview.loading);
+        // Reaching the end again must not append any LP a second time.
+        scrollToEnd(overview);
+        waitUntil("the list to settle", () -> !overview.loading);
+        assertEquals(12, overview.lpList.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < overview.lpList.size(); i++) {
+            titles.add(overview.lpList.get(i).getLpTitle());
+        }
+        assertEquals(12, titles.size());
+    }
+
+    @Test
+    public void aPageThatFailsOfflineLoadsOnceBackOnline() {
+        addExtraLps(8);
+        DashBoardActivity dashboard = signIn();
+        FacultyEvaluationFragment overview = openEvaluation(dashboard);
+        // The first page arrives online; the connection drops before the list reaches its end.
+        setOnline(false);
+        scrollToEnd(overview);
+        // The failed request must end the loading state and keep the loaded page, or the list
+        // could never ask for the next page again.
+        waitUntil("the failed second page", () -> !overview.loading);
+        assertEquals(FacultyEvaluationFragment.PAGE_SIZE, overview.lpList.size());
+        setOnline(true);
+        scrollToEnd(overview);
+        waitUntil("the second page", () -> overview.lpList.size() == 12 && !overview.loading);
+        assertEquals("Extra LP 7", overview.lpList.get(11).getLpTitle());
+    }
+
+    @Test
+    public void offlineShowsNoInternetUntilARetryOnline() {
+        DashBoardActivity dashboard = signIn();
+        // Going offline after sign-in but before the page opens makes the page's first load fail.
+        setOnline(false);
+        // openOverview is used here because openEvaluation would wait for LPs that cannot arrive
+        // while offline.
+        FacultyEvaluationFragment overview = openOverview(dashboard);
+        assertEquals(View.VISIBLE, overview.binding.noInternetInclude.getRoot().getVisibility());
+        // A retry while still offline fails the same way: the panel stays and no LP arrives.
+        overview.binding.noInternetInclude.retryButton.performClick();
+        waitUntil("the failed retry", () -> !overview.loading);
+        assertEquals(View.VISIBLE, overview.binding.noInternetInclude.getRoot().getVisibility());
+        assertEquals(0, overview.lpList.size());
+        setOnline(true);
+        overview.binding.noInternetInclude.retryButton.performClick();
+        waitUntil("the LP counts", () -> overview.lpList.size() == 4);
+        assertEquals(View.GONE, overview.binding.noInternetInclude.getRoot().getVisibility());
+        assertTrue(texts(dashboard).contains("Process Scheduling Assignment"));
+    }
+
+    /**
+     * Adds copies of the first LP with ids 800 onwards and titles "Extra LP 0" onwards. Must run
+     * before sign-in so that the overview's first load sees them.
+     */
+    private void addExtraLps(int count) {
         synchronized (server.store()) {
             JsonArray lps = server.store().section("evaluation").getAsJsonArray("lps");
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject lp = lps.get(0).getAsJsonObject().deepCopy();
                 lp.addProperty("id", 800 + i);
                 lp.addProperty("title", "Extra LP " + i);
                 lps.add(lp);
             }
         }
-        DashBoardActivity dashboard = signIn();
-        FacultyEvaluationFragment overview = openEvaluation(dashboard);
-        assertEquals(FacultyEvaluationFragment.PAGE_SIZE, overview.lpList.size());
+    }
+
+    static void scrollToEnd(FacultyEvaluationFragment overview) {
         RecyclerView list = overview.binding.recyclerViewInclude.recyclerView;
         // The list is measured and laid out at 1080 by 1920 so that scrolling has real item
         // positions to work with.
@@ -111,25 +192,6 @@
         // The small scroll after jumping to the last item is what fires the list's scroll handling
         // at the end.
         list.scrollBy(0, 10);
-        // Waiting on loading as well makes sure the second request has finished; 12 means every
-        // added LP arrived, the last being Extra LP 7.
-        waitUntil("the second page", () -> overview.lpList.size() == 12 && !overview.loading);
-        assertEquals("Extra LP 7", overview.lpList.get(11).getLpTitle());
-    }
-
-    @Test
-    public void offlineShowsNoInternetUntilARetryOnline() {
-        DashBoardActivity dashboard = signIn();
-        // Going offline after sign-in but before the page opens makes the page's first load fail.
-        setOnline(false);
-        // openOverview is used here because openEvaluation would wait for LPs that cannot arrive
-        // while offline.
-        FacultyEvaluationFragment overview = openOverview(dashboard);
-        assertEquals(View.VISIBLE, overview.binding.noInternetInclude.getRoot().getVisibility());
-        setOnline(true);
-        overview.binding.noInternetInclude.retryButton.performClick();
-        waitUntil("the LP counts", () -> overview.lpList.size() == 4);
-        assertEquals(View.GONE, overview.binding.noInternetInclude.getRoot().getVisibility());
     }
 
     static View menuAction(DashBoardActivity dashboard, int itemId) {
